When the same ADN instance is loaded more than once, its state goes stale. Products from an earlier load stay in the list, so a second load hands the request the old products along with the new ones. A load that fails or throws after adding some products still leaves them behind, and the ADN then reports itself ready to show. Starting a new load while one is still pending silently drops the earlier listener.

Each load should start from nothing. A failed load should leave nothing behind. Readiness should be true only once a load has actually delivered products. A superseded load's listener should receive an error.

Today `loadAd(LoadListener)` only stores the listener and calls the subclass's `loadAd()`. Subclasses call `createBaseAdnProduct`, then `addProduct`, then `notifyLoaded`, or they call `notifyLoadFailed`. `addProduct` appends to the `adapters` list, and nothing ever empties that list. `notifyLoaded` hands a copy of the whole list to the listener. `isReadyForShowImpl` is simply `!adapters.isEmpty()`.

The first consequence is accumulation. Suppose a first load adds products A and B and calls `notifyLoaded`. The listener gets [A, B]. If the engine reuses the same instance for another load, which is probably possible since nothing here forbids it, and that load adds C, the second listener gets [A, B, C]. Two of those products were already handed to an earlier request. The fix is to clear the list when a load begins.

The second consequence concerns failure. If a subclass adds a product and then throws, the catch block in `loadAd(LoadListener)` turns the throwable into an `AdError` with code `ERROR_CODE_UNKNOWN` and message `String.valueOf(e)`. The listener is told the load failed, but the product stays in `adapters` and `isReadyForShowImpl` returns true. The request got nothing, yet the ADN claims it has something to show. The same happens when a subclass adds products and then decides to call `notifyLoadFailed`. A failed load should therefore drop what it added.

There is a trap here. `notifyLoadFailed` can also be called after the load has already reported. A subclass might hit a late error callback after `notifyLoaded`, and the throwable path can run after a synchronous `notifyLoaded` too. In that case `loadListener` is already null and the method does nothing. Clearing the products unconditionally would take away products the request already owns. So the discarding must sit inside the `listener != null` branch, next to the `onAdError` call, and only a failure that actually ends the pending load may drop products.

The third consequence is the overlapping load. If `loadAd(LoadListener)` is called while `loadListener` is still set, the assignment overwrites it. The earlier caller never hears back at all, neither success nor error. I want that earlier listener to receive an `AdError` with `ERROR_CODE_UNKNOWN` and a short message saying its load was superseded. The code and constructor are the same ones the file already uses for thrown errors. If the same listener object is passed again, I do not notify it, because it is about to hear from the new load anyway. Calling `onAdError` on the old listener can run arbitrary code, including a fresh `loadAd` call on this instance. To keep that re-entrant case sane, the new listener is stored before the old one is notified. If after the notification `loadListener` is no longer the listener this call installed, a nested load has taken over and this call returns without starting the subclass load a second time.

Clearing at the start of a load needs care with the `adapter` field. That field is the "current" adapter kept by `addProduct`, and subclasses probably use it in their show paths. After a successful load, that adapter belongs to a product the request now holds and may still show while the next load runs, so nulling it then could break a show in progress. So I only empty the list when the previous load had finished. When the previous load was still pending, its products were never delivered, and both the list and `adapter`, if it is one of them, can be forgotten. The same "never delivered" rule applies in `notifyLoadFailed`. I put this into one small private helper that drops the list and nulls `adapter` only when `adapters.contains(adapter)`. The same rule then serves both the failure path and the superseded path.

I considered calling `destroy` on the discarded adapters instead of just dropping them. `destroy` reaches the target's own teardown, and `AdnProductAdapter` calls back into `onAdDestroy` on the ADN. A subclass built around a single underlying ad, as the rewarded and interstitial ones probably are, might release shared state there. Tearing down from inside a failure notification could therefore reach further than a failed load deserves. Dropping the references leaves the subclass in charge of its own cleanup, which is what it does today.

For readiness, clearing on start and on failure already removes stale and half-built products. One case remains: products added during a pending load, before `notifyLoaded`. Those have not reached the request, so `isReadyForShowImpl` should not count them. The method therefore becomes `loadListener == null && !adapters.isEmpty()`. A flow that never goes through `loadAd(LoadListener)`, possibly the splash path with its own `setLoadCallback`, keeps `loadListener` null and so behaves as before.

Two examples pin down the change. First, a reused instance whose second load adds C: today the second listener gets [A, B, C]; afterwards it gets [C]. Second, a load that adds P and then throws: today the listener gets the unknown-code error and `isReadyForShowImpl` stays true; afterwards the listener gets the same error, the list is empty, and readiness is false. A load that succeeds once, with no reuse or overlap, hands out exactly the same list as now.

Callers will notice a few things. A reloaded instance is not ready while its new load is pending, where before it reported ready from its old products. A superseded listener now receives an error instead of silence. Products left over from a failed load no longer count as ready. Everything else stays as it is: the `NO_FILL` result for an empty success, the message built from the throwable, and the copy handed to `onAdLoaded`.

One limit remains, and I leave it alone. If a subclass's first load finishes asynchronously after a second load has begun, its `notifyLoaded` reaches the second listener, because subclasses do not identify which load they are finishing. Fixing that needs a change in every subclass's callback signature, not in this class.

Several comments become wrong or incomplete and need updating. The class comment should state the per-load lifecycle. The `loadAd()` comment should say that the product set is empty when it starts and that throwing fails the load. `notifyLoaded` and `notifyLoadFailed` should explain what happens when no load is pending. The `addProduct` comment should say that the adapter reaches the request only through `notifyLoaded`, and `isReadyForShowImpl` should document the pending case.

Tests should cover five cases. First, two sequential loads on one instance, checking that the second listener gets only the new products. Second, a load that adds a product and throws, checking the error and that readiness is false. Third, `notifyLoadFailed` after `notifyLoaded`, checking that the products survive and readiness stays true. Fourth, two overlapping `loadAd` calls with different listeners, checking that the first listener gets an `ERROR_CODE_UNKNOWN` error and the second gets the new result. Fifth, readiness while products have been added but the load has not reported.

@@ -20,6 +20,10 @@
  * An ADN whose ads are products: a subclass loads its raw ads (of type T), makes one product per
  * ad through createBaseAdnProduct, and wraps each in an AdnProductAdapter, which is what the
  * request gets back.
+ * <p>
+ * Each load starts from an empty set of products. A load that fails keeps none of the products it
+ * had added, and a load started while another is still pending ends the earlier one with an
+ * error, so the earlier listener still hears back.
  *
  * @param <T> the ADN's raw ad
  */
@@ -40,7 +44,23 @@
 
     @Override
     public void loadAd(LoadListener listener) {
+        LoadListener superseded = loadListener;
         this.loadListener = listener;
+        if (superseded != null) {
+            // the pending load never reported, so its products never reached a request
+            discardProducts();
+        } else {
+            // products of a finished load belong to their request; only stop handing them out
+            adapters.clear();
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onAdError(this, new AdError(AdError.ERROR_CODE_UNKNOWN,
+                    "load superseded by a newer request"));
+            if (loadListener != listener) {
+                // the superseded listener started another load of its own
+                return;
+            }
+        }
         try {
             loadAd();
         } catch (Throwable e) {
@@ -49,12 +69,17 @@
     }
 
     /**
-     * Fetches the ADN's ads; ends with notifyLoaded or notifyLoadFailed.
+     * Fetches the ADN's ads; ends with notifyLoaded or notifyLoadFailed. The product set is empty
+     * when this starts. Throwing from here fails the load the same way notifyLoadFailed does.
      */
     protected void loadAd() {
         notifyLoadFailed(AdError.NO_FILL);
     }
 
+    /**
+     * Hands the products added since the load began to its listener, or reports no fill when
+     * there are none. Does nothing once the load has already reported.
+     */
     protected void notifyLoaded() {
         LoadListener listener = loadListener;
         loadListener = null;
@@ -67,12 +92,30 @@
         }
     }
 
+    /**
+     * Ends the pending load with an error; the products it had added are dropped, since the
+     * request never gets them. Does nothing once the load has already reported, so a late
+     * failure cannot take away products that were already handed out.
+     */
     protected void notifyLoadFailed(AdError error) {
         LoadListener listener = loadListener;
         loadListener = null;
         if (listener != null) {
+            discardProducts();
             listener.onAdError(this, error);
         }
+    }
+
+    /**
+     * Drops the products of a load that never reached its listener. The current adapter is
+     * forgotten too when it is one of them, so nothing keeps pointing at a product the request
+     * never got.
+     */
+    private void discardProducts() {
+        if (adapter != null && adapters.contains(adapter)) {
+            adapter = null;
+        }
+        adapters.clear();
     }
 
     /**
@@ -87,6 +130,7 @@
 
     /**
      * Wraps a product into the adapter the request gets back, and keeps it as the current one.
+     * The adapter only reaches the request through notifyLoaded of the pending load.
      */
     protected AdnProductAdapter addProduct(AdProduct product) {
         adapter = new AdnProductAdapter(product, this, adRequestTask);
@@ -94,8 +138,12 @@
         return adapter;
     }
 
+    /**
+     * Whether there is a product to show. False while a load is still pending, since its products
+     * have not been handed to the request yet.
+     */
     public boolean isReadyForShowImpl() {
-        return !adapters.isEmpty();
+        return loadListener == null && !adapters.isEmpty();
     }
 
     public void sendAdEvent(AdnAdapter target, int event, Object extra) {
